The shown, impression and finished state of a displayed ad is handled through bare hex masks and bare callback codes scattered over the content base class, and the sequence that logs and reports revenue exists twice. It is easy to change one copy and miss the other, and the comment on resetting an impression already promises something reportShown does not do. Make the state and event codes readable by name, keep a single revenue reporting path, and correct that comment. Revenue amounts, log texts, callback events and their order must stay exactly as they are.

The base class for displayed ads keeps three facts in one Int: 0x1 for shown, 0x2 for impression reported and 0x4 for finished. The only thing listing the meaning of all three numbers is a single comment above the property. Every place that reads or writes the state repeats the mask, each read twice in one expression, as in flags and 0x2 == 0x2. A slip in either half of such an expression still compiles and quietly changes when revenue is reported.

The second problem is duplication. Both reportShown and reportImpression set the impression bit, log the formatted price after the text "Impression: ", and call reportRevenue with the agent's context. The steps are identical in both places, so whoever adjusts one of them has to remember the other. This is the part of the class where a divergence costs most, because it decides what income is recorded for an ad. The division of cpm by 1000.0 is also written twice, once in reportImpressionOnce and once in reportShown.

The comment in resetImpression shows how this style misleads. It says that after the bit is cleared a later reportShown or reportImpression reports revenue again. For an ad that is already on screen only half of that is true: the method leaves the shown bit alone, and reportShown returns at its first line when that bit is set. Only the impression path can report again. I want the comment to say so, and I leave the behaviour alone, since making reportShown fire twice would send a second shown callback.

My approach is to name the bits and codes as constants, add two small private helpers for the bits, and move the shared revenue steps into one private function. One helper, hasFlag, answers whether a bit is set. The other, raiseFlag, sets a bit and returns true only if the call changed it. That second form suits the class because nearly every guard is the same pair: return if the bit is set, otherwise set it.

I consider replacing the Int with three Boolean properties, which would read well too. The masks do earn something here, though: onFailed assigns the whole state in one go, and resetImpression clears one bit while keeping the others. With Booleans, onFailed has to touch three properties, and the fact that it also drops the finished state becomes easy to lose. Named bits keep the storage as it is and still make the code legible.

Another option is to let the shared revenue function claim the impression bit itself and return whether it did anything. I decide against it because of reportImpression. Today that method returns before it constructs an AdImpression when the bit is already set. If the claim moved into the shared function, the object would have to be built first, on every repeated call. Keeping the claim with each caller preserves the early return, and the shared function only logs and reports.

The condition in reportShown needs the most care. It becomes agent.isWaitForPayments or a failed raiseFlag(FLAG_IMPRESSION), in that order. The operator short-circuits, so an agent that waits for payments never reaches raiseFlag and its impression bit stays clear, which is what lets a later reportImpression do its work. Swapping the two operands would claim the bit for a waiting agent and silently lose its revenue, so the order is essential, and the comment already above the condition explains why.

Take an agent with a cpm of 2.5 that does not wait for payments, on fresh content. Under the present lines reportShown moves flags from 0 to 1, builds the impression with 0.0025, moves flags to 3, logs and reports the revenue, and dispatches code 7. Under the new lines the first raiseFlag gives 1, the value is again 0.0025, the second raiseFlag gives 3, the shared function logs and reports, and the code is EVENT_SHOWN_WITH_IMPRESSION, which is 7. A second reportShown returns at once in both.

Now let the same agent wait for payments. Both versions leave flags at 1 after reportShown and dispatch 5 with no revenue reported. When the agent later passes its own figure to reportImpression, flags goes to 3, revenue is reported once, and code 6 goes out only if the callback is an AdPaidCallback. If the content is finished as well, flags is 7, and resetImpression turns it into 5: reportShown still returns immediately, while reportImpression reports again and brings flags back to 7.

Two details around the callbacks have to survive. reportShown creates its CallbackDispatcher before revenue is reported, whereas reportImpression reads callback afterwards. The property is mutable, so the moment of reading could matter, and I keep each where it stands instead of folding the dispatching into the shared function. In onFailed the plain assignment stays an assignment, because raising the two bits would keep a finished bit that is dropped today; I say this in a comment so that nobody tidies it by accident.

For the event codes I name only the four this class sends: 0, 5, 6 and 7. The names follow from when each is dispatched here. CallbackDispatcher probably matches on the same numbers itself, and sharing one set of constants with it would be neater, but that reaches beyond this class. dispatch most likely takes an Int, which the named constants are; a build confirms that. The class comment that speaks of numeric event codes should point to the names instead.

Nothing changes for the callers. MediationAgent calls reportShown, reportImpression, onClicked, setFinished, onReady and onFailed on its listener, and the banner and fullscreen contents extend this class, so all signatures stay, including the cpm parameter of reportImpression. Both the helpers and the companion object are private, so a subclass is free to declare its own members with the same names.

A test should pin the sequences, not the constants. It should check that a paying agent gets one revenue report and code 7, and that a waiting agent gets 5 and then 6 with an AdPaidCallback or nothing further with a plain AdCallback. It should also check that reportImpression followed by reportShown reports once and ends with code 5, and that after resetImpression only reportImpression reports again on shown content. A last case covers onFailed after setFinished: isFinished is false, isShown is true, and neither reporting method does anything afterwards.

@@ -3,7 +3,7 @@
  * impression was reported and whether it finished, and turns agent events into revenue reports,
  * analytics events and user callbacks. reportShown and reportImpression share the impression bit,
  * so revenue is reported once until resetImpression clears that bit. Callbacks go through
- * CallbackDispatcher with numeric event codes, and subclasses override onFailed, onReady and
+ * CallbackDispatcher with the EVENT_ codes named below, and subclasses override onFailed, onReady and
  * onClicked.
  */
 package com.cleversolutions.internal.content
@@ -27,35 +27,41 @@
     var callback: AdCallback? = callback
         internal set
 
-    // Bit flags: 0x1 - shown, 0x2 - impression reported, 0x4 - finished
+    // Combination of the FLAG_ bits from the companion object
     private var flags = 0
 
-    internal val isFinished get() = flags and 0x4 == 0x4
-    internal val isShown get() = flags and 0x1 == 0x1
+    internal val isFinished get() = hasFlag(FLAG_FINISHED)
+    internal val isShown get() = hasFlag(FLAG_SHOWN)
 
     internal fun setFinished() {
-        flags = flags or 0x4
+        raiseFlag(FLAG_FINISHED)
     }
 
     internal fun resetImpression() {
-        // Clears only the impression bit, so a later reportShown or reportImpression reports
-        // revenue again; the shown and finished bits stay.
-        flags = flags and 0x2.inv()
+        // Clears only the impression bit, so a later reportImpression reports revenue again. The
+        // shown and finished bits stay, so reportShown still ignores content already shown.
+        flags = flags and FLAG_IMPRESSION.inv()
+    }
+
+    private fun hasFlag(flag: Int): Boolean = flags and flag == flag
+
+    /**
+     * Sets the flag and returns true only when this call changed it.
+     */
+    private fun raiseFlag(flag: Int): Boolean {
+        if (hasFlag(flag)) return false
+        flags = flags or flag
+        return true
     }
 
     fun reportImpressionOnce(agent: MediationAgent) {
-        if (flags and 0x2 != 0x2)
-            // The agent's cpm is divided by 1000 to get the value of a single impression, so a cpm
-            // of 2.5 gives 0.0025.
-            reportImpression(agent, agent.cpm / 1000.0, agent.priceAccuracy)
+        if (!hasFlag(FLAG_IMPRESSION))
+            reportImpression(agent, revenuePerImpression(agent), agent.priceAccuracy)
     }
 
     fun reportShown(agent: MediationAgent) {
-        if (flags and 0x1 == 0x1) return
-        flags = flags or 0x1
-        val cpm = agent.cpm / 1000.0
-        val priceAccuracy = agent.priceAccuracy
-        val impression = AdImpression(agent, cpm, priceAccuracy)
+        if (!raiseFlag(FLAG_SHOWN)) return
+        val impression = AdImpression(agent, revenuePerImpression(agent), agent.priceAccuracy)
         impression.creativeIdentifier?.let {
             agent.log("Shown creative: $it")
         } ?: agent.log("Shown")
@@ -64,38 +70,47 @@
 
         // When the agent waits for payments, the shown bit is already set but the impression bit
         // is not, so a later reportImpression can still report revenue.
-        if (agent.isWaitForPayments || flags and 0x2 == 0x2) {
+        if (agent.isWaitForPayments || !raiseFlag(FLAG_IMPRESSION)) {
             // Skip impression reporting when the agent waits for payments or it was already reported
-            dispatcher.dispatch(5, impression)
+            dispatcher.dispatch(EVENT_SHOWN, impression)
             return
         }
-        flags = flags or 0x2
+        reportRevenue(agent, impression)
+
+        dispatcher.dispatch(EVENT_SHOWN_WITH_IMPRESSION, impression)
+    }
+
+    fun reportImpression(agent: MediationAgent, cpm: Double, priceAccuracy: Int) {
+        if (!raiseFlag(FLAG_IMPRESSION)) return
+        val impression = AdImpression(agent, cpm, priceAccuracy)
+        reportRevenue(agent, impression)
+
+        // Only a callback that implements AdPaidCallback hears about this impression; a plain
+        // AdCallback gets nothing here.
+        callback.let {
+            if (it is AdPaidCallback) CallbackDispatcher(it).dispatch(EVENT_IMPRESSION, impression)
+        }
+    }
+
+    /**
+     * The agent's cpm is divided by 1000 to get the value of a single impression, so a cpm of 2.5
+     * gives 0.0025.
+     */
+    private fun revenuePerImpression(agent: MediationAgent): Double = agent.cpm / 1000.0
+
+    /**
+     * The only place that reports revenue. Callers must raise FLAG_IMPRESSION first.
+     */
+    private fun reportRevenue(agent: MediationAgent, impression: AdImpression) {
         agent.log("Impression: " +
             Session.formatForPrice.format(impression.roundedRevenue)
         )
         impression.reportRevenue(agent.context)
-
-        dispatcher.dispatch(7, impression)
-    }
-
-    fun reportImpression(agent: MediationAgent, cpm: Double, priceAccuracy: Int) {
-        if (flags and 0x2 == 0x2) return
-        flags = flags or 0x2
-        val impression = AdImpression(agent, cpm, priceAccuracy)
-        agent.log("Impression: " +
-            Session.formatForPrice.format(impression.roundedRevenue)
-        )
-        impression.reportRevenue(agent.context)
-
-        // Only a callback that implements AdPaidCallback hears about this impression; a plain
-        // AdCallback gets nothing here.
-        callback.let {
-            if (it is AdPaidCallback) CallbackDispatcher(it).dispatch(6, impression)
-        }
     }
 
     open fun onFailed(agent: MediationAgent, error: String) {
-        flags = 0x3 // Mark as shown and impression reported
+        // Mark as shown and impression reported; the assignment also drops the finished bit
+        flags = FLAG_SHOWN or FLAG_IMPRESSION
     }
 
     open fun onReady(agent: MediationAgent) {}
@@ -103,7 +118,7 @@
     open fun onClicked(agent: MediationAgent) {
         agent.log("Click")
         reportEvent("Click", agent)
-        CallbackDispatcher(callback).dispatch(0, Unit)
+        CallbackDispatcher(callback).dispatch(EVENT_CLICKED, Unit)
     }
 
     protected fun reportEvent(action: String, agent: MediationAgent) {
@@ -119,4 +134,20 @@
             }
         }
     }
+
+    private companion object {
+        // Bits of the flags property
+        const val FLAG_SHOWN = 0x1
+        const val FLAG_IMPRESSION = 0x2
+        const val FLAG_FINISHED = 0x4
+
+        // Event codes for CallbackDispatcher
+        const val EVENT_CLICKED = 0
+        // Shown, while the impression is still awaited or was reported before
+        const val EVENT_SHOWN = 5
+        // Impression reported apart from the shown event
+        const val EVENT_IMPRESSION = 6
+        // Shown and impression reported together
+        const val EVENT_SHOWN_WITH_IMPRESSION = 7
+    }
 }
